The start screen asks the server for its list far more often than it needs to. Every recreation of the activity, such as a screen rotation, throws away the rows already shown and sends the same request again, with the spinner and an empty list in between. When there is no connection, the screen hands over to the no-internet page and finishes, yet it still sends the request. A request still running when the activity goes away can answer into views that are already gone. The start list should survive recreation, and the screen should send no request it cannot use.

Today onCreate calls isOnline and then initItems, one after the other, whatever isOnline decides. The comment above those two calls already admits the problem. With no connection, isOnline starts NoInternet and calls finish, but onCreate still goes on to initItems. That binds the recycler and calls populateMenu, which shows the spinner and queues a GET on the shared Volley queue. That request can only fail, or succeed for an activity that is finishing. When it fails, the error listener hides the spinner and calls showBaseInfo on a screen the user is already leaving.

The second weakness is that the list has no memory. start_items is set to an empty ArrayList at construction, and it becomes the parsed list only inside parseJSON. Nothing is written to the instance state. When the activity is recreated, for example on rotation, onCreate runs again from the top, initItems binds an empty StartAdapter, and populateMenu asks the server again. The rows the user was looking at disappear behind the spinner until the same answer comes back. The third weakness comes with the second. The JsonArrayRequest built in populateMenu is kept only in a local variable, so it can be cancelled only through its shared "GET" tag. If the activity is destroyed mid-flight, the listeners still run later and touch progress and recyclerView on the dead instance.

All three come from one cause: the screen does not track what it has loaded or what it still has in flight. I want to fix them together, inside this activity and without touching the layout or the request format.

For the offline case the smallest honest fix is to let isOnline report its decision. It becomes a boolean method that returns false right after finish() and true otherwise, and onCreate returns early when it gets false. Nothing is bound and no request is sent. The method stays public with the same name. A caller that used it as a statement still compiles and ignores the result. I rewrite its doc comment and the comment in onCreate, because the old wording, "onCreate still goes on to initItems", would become false.

For recreation I have two options. One is to put the parsed StartModel list into the Bundle. I do not know that StartModel is Parcelable or Serializable, and I would rather not depend on that. The other is to keep the raw text of the server's answer. StartJson already knows how to turn a JSONArray into items, and JSONArray can be built back from a string. So I keep a private String lastResponse, set in parseJSON. I save it in onSaveInstanceState under a private key, STATE_RESPONSE, and read it back in onCreate when savedInstanceState is not null. The parsing path stays in one place, and what I store is exactly what the server sent.

parseJSON keeps the text only when start_items.size() > 0 and clears it otherwise. There is no point in restoring an empty answer. Restoring it would also mean either showing the no_info snackbar again for something the user has already seen, or silently showing nothing. An empty or failed answer therefore leaves nothing saved, and a recreated activity simply asks again, as it does today.

The restore itself goes through a private restoreItems method that initItems calls after binding the empty adapter. It returns false when there is nothing to restore, and initItems then falls back to populateMenu(createReqURL()). I deliberately do not route the restore through parseJSON. That method shows the no_info snackbar on an empty list, and a restore that comes up empty should fall back quietly to a fresh request rather than show a message first. restoreItems builds the StartJson itself, assigns start_items, and reuses setRecyclerAdapter, so the adapter replacement behaves exactly as after a network answer. If the saved text does not parse, which needs a new org.json.JSONException import, or if it gives no items, lastResponse is cleared and the method returns false. The screen then loads from the server.

For cancellation I keep the request in a private pendingRequest field, set just before queue.add. Both listeners clear it when they run. A new onDestroy calls cancel() on it if it is still set, before super.onDestroy(). Volley delivers neither the response nor the error for a cancelled request, so neither callback reaches the old views. I do not switch to queue.cancelAll("GET"). The tag is shared, and Search probably tags its requests the same way on the same queue from VolleyController, so cancelling by tag could kill another screen's request. Cancelling the single object is precise, and the tag stays "GET". One limit: the field holds only the latest request. If populateMenu were called twice, only the second would be cancelled. It is called once per creation here, so I leave that alone rather than change what a second call does.

Here is an example. The first launch, online, has no saved state. lastResponse is null, restoreItems returns false, populateMenu runs, and the spinner shows. Say the answer has two entries. parseJSON produces two items, stores the array's text, and binds the new adapter. That is the same result as today, so the existing test still sees progress GONE and two children after setup. Now rotate the device. Today the new instance shows an empty list and a spinner and sends a second GET. With the new lines, onSaveInstanceState writes the two-entry text, onCreate reads it back, and restoreItems rebuilds two items and binds them. populateMenu is never called, so there is no spinner and no request.

The second example is launching with no connection, where NetworkUtil.getStatus returns 3. Today NoInternet starts, finish() is called, the recycler is bound, and a GET is queued whose failure later raises the no_info snackbar. With the new lines, isOnline returns false and onCreate returns before initItems. No adapter is bound, and the queue gets nothing. recyclerView and progress stay null, but a finishing activity never uses them, and onDestroy only touches pendingRequest, which is null.

A few edges remain. Rotating while the first request is still in flight saves nothing, because lastResponse is still null. The old instance's request is cancelled in onDestroy, and the new instance sends its own request, so there is still only one live request. A failed request leaves lastResponse untouched. On first load it is null anyway, and later on nothing calls populateMenu again, so a saved list is never overwritten by a failure. The file's header comment and the doc on start_items describe the old flow, so I rewrite both to mention the restore path and the cancellation.

Tests should pin several things down. With no saved state, the screen sends the request and shows the two rows as before. After recreation with a saved instance state, the two rows come back while the progress bar stays GONE and no new request is queued. A saved string that is not valid JSON falls back to a normal load. An empty answer saves nothing in the outgoing bundle. Under a mocked offline status, onCreate leaves recyclerView unbound and finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Loads the start-page list as soon as the screen opens. onCreate checks connectivity, then
- * initItems binds an empty adapter and calls populateMenu with the URL from createReqURL. The
- * Volley response goes to parseJSON, which replaces start_items and either binds a new
- * StartAdapter or shows a snackbar through showBaseInfo. No user action is needed; the request
- * runs once each time the activity is created.
+ * Loads the start-page list as soon as the screen opens. onCreate checks connectivity and stops
+ * there when NoInternet takes over; otherwise initItems binds an empty adapter and either
+ * rebuilds the list from the response kept in the saved instance state or calls populateMenu
+ * with the URL from createReqURL. The Volley response goes to parseJSON, which replaces
+ * start_items and either binds a new StartAdapter or shows a snackbar through showBaseInfo.
+ * A non-empty response is kept, so a recreated activity (for example after rotation) shows the
+ * same list without asking the server again, and a request still in flight when the activity is
+ * destroyed is cancelled so its answer never reaches views that are gone.
  */
 package welmeto.android.webrocks.welmeto;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import welmeto.android.webrocks.welmeto.start.StartAdapter;
 import welmeto.android.webrocks.welmeto.start.StartJson;
@@ -47,9 +51,15 @@
     public LinearLayoutManager layoutManager;
     public StartAdapter adapter;
     public ProgressBar progress;
+    /** Key under which the last non-empty response is kept in the saved instance state. */
+    private static final String STATE_RESPONSE = "start_response";
+    /** Raw text of the last non-empty response, saved so a recreated activity can rebuild the list. */
+    private String lastResponse;
+    /** The start-page request while it is in flight, so onDestroy can cancel it. */
+    private JsonArrayRequest pendingRequest;
     /**
      * Starts empty so the first adapter has a list to bind while the request is in flight;
-     * parseJSON points this field to the parsed list.
+     * parseJSON, or restoreItems after recreation, points this field to the parsed list.
      */
     public List<StartModel> start_items = new ArrayList<>();
 
@@ -58,10 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
         context = getBaseContext();
-        // With no connection this starts NoInternet and finishes, but onCreate still goes on to
-        // initItems, which sends the request.
-        isOnline();
+        // With no connection NoInternet takes over and this activity finishes, so nothing is
+        // bound and no request is sent.
+        if (!isOnline()) return;
+        if (savedInstanceState != null) lastResponse = savedInstanceState.getString(STATE_RESPONSE);
         initItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the loaded list so a recreated activity does not request it again
+        if (lastResponse != null) outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //an answer arriving after this point would only touch views that are gone
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +115,29 @@
         //bind the adapter and layout manager
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        populateMenu(createReqURL());
+        //rebuild the list from the saved response if there is one, otherwise ask the server
+        if (!restoreItems()) populateMenu(createReqURL());
+    }
+
+    /**
+     * Rebuilds start_items from the response kept in the saved instance state. Returns false when
+     * there is nothing usable to restore, so the caller falls back to a new request; no snackbar
+     * is shown in that case.
+     */
+    private boolean restoreItems() {
+        if (lastResponse == null) return false;
+        try {
+            start_items = new StartJson(new JSONArray(lastResponse)).getItems();
+        } catch (JSONException e) {
+            lastResponse = null;
+            return false;
+        }
+        if (start_items.size() == 0) {
+            lastResponse = null;
+            return false;
+        }
+        setRecyclerAdapter();
+        return true;
     }
 
     /**
@@ -104,12 +154,14 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         //hide the spinner
+                        pendingRequest = null;
                         progress.setVisibility(View.GONE);
                         parseJSON(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 progress.setVisibility(View.GONE);
                 //show a message if the request fails
                 showBaseInfo(getResources().getString(R.string.no_info));
@@ -119,14 +171,15 @@
         req.setTag("GET");
         GeneralUtils.setVolleyPolicy(req);
         //add to queue
+        pendingRequest = req;
         queue.add(req);
     }
 
     /**
      * Same check as in Search: status 3 sends "Start" as "startfrom" to NoInternet and finishes
-     * this activity.
-     */
-    public void isOnline() {
+     * this activity. Returns false in that case so the caller can stop setting up the screen.
+     */
+    public boolean isOnline() {
         int conn = NetworkUtil.getStatus(this);
         // status 3 means no connection
         if (conn == 3) {
@@ -135,7 +188,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -146,6 +201,8 @@
         //parse the response into start items
         StartJson json = new StartJson(response);
         start_items = json.getItems();
+        //keep the raw response only when it gives something to show after recreation
+        lastResponse = start_items.size() > 0 ? response.toString() : null;
 
         //send the data to the recycleview adapter
         if (start_items.size() > 0) setRecyclerAdapter();
